The customize dialog only accepts a remembered tab index of 0 or 1. If the index the caller hands over is anything else, for example a stale or damaged value kept from an earlier session, construction fails and the user cannot open the dialog at all. The write-back on close has a related gap: it copies whatever the tab folder reports, including the "no selection" value, which the next dialog would then reject. The dialog should tolerate a bad remembered index by opening on the key table tab. It should also only ever hand back an index it can reopen.

Today the constructor checks two things about the shared `selectedTab` array. The first is `selectedTab.length == 1`. The second is `MathUtil.inRange(0L, selectedTab[0], 1L)`. Both go through `Preconditions.check`, so a value outside 0 to 1 probably ends in an exception before any widget exists. Later, `createControl` passes `selectedTab[0]` straight to `tabFolder.setSelection`, and `onClose` writes `tabFolder.getSelectionIndex()` back into the same slot without looking at it.

The array is meant to carry the chosen tab from one dialog to the next. A caller is expected to keep that number somewhere between openings, so its value is remembered state. It is not something the caller computes fresh each time. Remembered state can go stale, and when it does, the dialog treats it as a programming error and refuses to open. For a setting whose only purpose is convenience, that is a harsh outcome. The sensible behaviour is to fall back to the first tab.

The length check is different and stays as it is. An array of the wrong length is a real mistake in the calling code, and there is no sensible fallback for it. Only the range check turns into a fallback.

The write-back side needs the same care. SWT documents `getSelectionIndex` on a `TabFolder` as returning -1 when no item is selected. Right after `setSelection` there should always be a selection, so this is unlikely in practice. Still, copying the result unchecked means the dialog could in principle hand the caller a value that the next dialog cannot accept. So I only store the index when it names one of the two tabs, and otherwise I leave the previous value in place. With both sides guarded, the round trip is closed: whatever goes in gets normalised on use, and only usable values come out.

I also want the meaning of 0 and 1 spelled out once instead of being scattered as literals across comments and the range check. Two private constants, `KEY_TABLE_TAB` and `CONFLICT_TAB`, name the positions. A small private static `isValidTab` wraps `MathUtil.inRange` with those bounds, and both the fallback in `createControl` and the guard in `onClose` use it. The constants stay private because the stored format is still a plain int, so callers keep passing and reading the same numbers.

I considered normalising in the constructor by writing the fallback back into `selectedTab[0]`. That would change the caller's array as a side effect of simply building the dialog, even if the dialog never opens. Instead, I pick the fallback at the point of use in `createControl` and leave the array alone until `onClose`. At that point the real selection overwrites the stale value anyway.

Consider a caller holding `{2}`. Today the range check fails in the constructor and no dialog appears. With the new lines the constructor accepts it, and `createControl` sees that 2 is not a valid tab and selects the key table editor. If the user then switches to the toolbar tab and closes, `onClose` reads 1 and stores it, so the caller now holds `{1}`. A caller holding `{1}` sees no difference at all: the dialog opens on the conflict panel, and closing writes the current index back as before. `{-1}` behaves like `{2}`.

The comments need small updates so they stay true. The constructor comment no longer describes a range precondition. It now explains that the value may be stale and is replaced by the first tab when used. The `createControl` comment names the constants alongside the literal positions. The `onClose` comment mentions the -1 case. The `@param` line of the constructor gains a sentence about the fallback, because callers can now notice it. The field comment about sharing the array remains accurate.

The only existing caller creates the dialog with the same arguments it does now and still gets the same behaviour for valid indices. The one visible difference is the one asked for: an out-of-range index no longer throws.

A test should construct the dialog with `{2}` and `{-1}` and check that no exception occurs and that the key table tab is selected after `createControl`. It should check that `{1}` still opens the second tab. It should confirm that `onClose` stores 0 or 1 after a normal selection. Finally, it should verify that a wrong-length array still fails the remaining precondition.

@@ -22,6 +22,15 @@
  */
 final class AcceleratorCustomizeDialog extends AbstractDialog {
 
+    /**
+     * Index of the key table editor tab; also the tab used when the remembered index is unusable.
+     */
+    private static final int KEY_TABLE_TAB = 0;
+    /**
+     * Index of the toolbar customize tab that holds the conflict panel.
+     */
+    private static final int CONFLICT_TAB = 1;
+
     private final ToolBarBinder context;
     private final ActionDispatcher preferences;
     /**
@@ -41,7 +50,8 @@
     /**
      * Constructor.
      *
-     * @param selectedTab     single-element array holding the index of the selected tab
+     * @param selectedTab     single-element array holding the index of the selected tab; an index
+     *                        that names no tab opens the key table editor tab instead
      */
     public AcceleratorCustomizeDialog(
             @NotNull ActionDispatcher preferences,
@@ -53,10 +63,10 @@
             @NotNull ActionContext uiContext) {
         super(268437616, uiContext);
 
-        // The array must hold exactly one slot, and its value must lie within the range 0 to 1 as
-        // MathUtil.inRange checks it, which matches the two tabs created below.
+        // The array must hold exactly one slot. Its value is a remembered index that may be stale,
+        // so it is not checked here; createControl replaces an index outside the two tabs with the
+        // key table editor tab.
         Preconditions.check(selectedTab.length == 1);
-        Preconditions.check(MathUtil.inRange(0L, selectedTab[0], 1L));
 
         this.context = context;
         this.preferences = preferences;
@@ -77,13 +87,14 @@
     protected @NotNull Control createControl(@NotNull Composite parent) {
         tabFolder = WindowSupport.createTabFolder(parent);
 
-        // Tab order fixes the meaning of the stored index: 0 is the key table editor and 1 is the
-        // conflict panel.
+        // Tab order fixes the meaning of the stored index: 0 (KEY_TABLE_TAB) is the key table
+        // editor and 1 (CONFLICT_TAB) is the conflict panel.
         keyTableEditor.createControl(WindowSupport.createTab(tabFolder, keyTableEditor.getTitle()));
         conflictPanel.createControl(WindowSupport.createTab(tabFolder, conflictPanel.getTitle()));
-        // The selection is set only after both tabs exist; otherwise index 1 would not yet be
-        // valid.
-        tabFolder.setSelection(selectedTab[0]);
+        // The selection is set only after both tabs exist; otherwise CONFLICT_TAB would not yet be
+        // valid. A remembered index that names no tab falls back to the key table editor; the
+        // caller's array keeps it until onClose stores the real selection.
+        tabFolder.setSelection(isValidTab(selectedTab[0]) ? selectedTab[0] : KEY_TABLE_TAB);
 
         // Loading happens after the widgets are built, because the panels fill their controls
         // here.
@@ -107,9 +118,24 @@
     @Override
     protected void onClose(int id) {
         // The index is captured before the base class closes, while tabFolder is still available.
-        selectedTab[0] = tabFolder.getSelectionIndex();
+        // getSelectionIndex returns -1 when no tab is selected; the previous value is kept then,
+        // so the caller never receives an index that the next dialog would have to discard.
+        int index = tabFolder.getSelectionIndex();
+        if (isValidTab(index)) {
+            selectedTab[0] = index;
+        }
 
         super.onClose(id);
     }
 
+    /**
+     * Tells whether an index names one of the tabs created by createControl.
+     *
+     * @param index tab index to test
+     * @return true for KEY_TABLE_TAB and CONFLICT_TAB, false for anything else
+     */
+    private static boolean isValidTab(int index) {
+        return MathUtil.inRange(KEY_TABLE_TAB, index, CONFLICT_TAB);
+    }
+
 }
